When a lookahead placement prunes slots, each owned handle is released in the middle of the walk over the slot map's metadata. The entry is still in the map at that point. If releasing reaches back into the state and changes the map, the rest of the walk reads stale metadata against changed keys and values. Handles should be released only after pruning finishes, still before disposal.

In the kind 0 branch of placeChildren, the code stores the lookahead index, places the children, and then walks the slot map group by group. It reads `metadata` through a local reference taken before the walk, while `slots.keys` and `slots.values` are read fresh for every occupied entry. When a key is missing from `slotIds`, or sits at or past `state.lookaheadIndex`, and the state owned it, `handle.release()` runs right away. Only after that does `slots.removeAt(entry)` drop the entry. The handle's release is therefore foreign code running in the middle of a raw walk over the map, while its own entry is still present.

`SlotHandle.release` probably does real work, such as tearing down a composition, and that work may well call back into this state. If it adds or removes slots, or makes the map grow, the local `metadata` array no longer matches the keys and values the walk reads next. Entries could then be skipped, visited twice, or paired with the wrong key. Even without a resize, a callback that looks up the key during release still finds the entry, even though it is about to be pruned. The cause is the ordering inside the walk, not the pruning test, so the range check and the marker write stay as they are.

I plan to collect the owned handles during the walk and release them once it ends, just before `state.disposeFrom(state.currentIndex)`. That keeps the old relative order: every release still happens before disposal, and in the order the walk visited them. I considered an ArrayList, but that needs a new import and a grow path. A plain `SlotHandle[]` sized to `slots.values.length` is enough, because each visited entry indexes into `values` and is visited at most once, so the count can never exceed that length. Another option is to snapshot all keys first and prune afterwards, but that reworks the walk itself, when only the release needs moving. `ownedKeys.remove(key)` stays inside the walk, because it decides whether a handle goes into the array at all.

For an example, say owned keys at entries 3 and 10 both fall past the lookahead index. Today, entry 3's handle is released while entry 3 is still in the map, and before entry 10 has been visited. With the change, both entries are removed during the walk, and then the handles for 3 and 10 are released in that order, followed by `disposeFrom`. When nothing is out of range, `releasedCount` stays 0 and the release loop does nothing. Keys that the state did not own are still removed without being released. The comment above the release test has to say that the release now waits for the end of the walk.

A test should use a handle whose release inserts a new slot into the map, or reads it. It should then check two things: every out-of-range entry is still removed, and each owned handle is released exactly once, after its entry is gone and before disposal runs.

@@ -55,6 +55,10 @@
                 // metadata packs eight one-byte entries per long; lastGroup is the final group the
                 // walk visits.
                 int lastGroup = metadata.length - 2;
+                // Handles are released only after the walk, so that a release reaching back into
+                // this state cannot change the map while its metadata is being read.
+                SlotHandle[] released = new SlotHandle[slots.values.length];
+                int releasedCount = 0;
                 // Walk every occupied slot and drop the ones outside the active range
                 if (lastGroup >= 0) {
                     int group = 0;
@@ -88,9 +92,9 @@
                                             content[position] = removed;
                                         }
                                         // The handle is released only when this state owned the
-                                        // key.
+                                        // key, and only once the walk is over.
                                         if (state.ownedKeys.remove(key)) {
-                                            handle.release();
+                                            released[releasedCount++] = handle;
                                         }
                                         slots.removeAt(entry);
                                     }
@@ -109,6 +113,10 @@
                         }
                         group++;
                     }
+                }
+                // Releases in the order the walk removed the entries, still ahead of disposal.
+                for (int i = 0; i < releasedCount; i++) {
+                    released[i].release();
                 }
                 // After pruning, disposes from currentIndex, which this branch leaves unchanged.
                 state.disposeFrom(state.currentIndex);
